The help centre test is named for showing one page per category, but it only checks that the pager counts two pages and that the first page found lists "title 1". A second category whose list never fills, or a first page that is lost when the user turns away and comes back, would go unnoticed. Please extend the help centre coverage in this test class so that turning to the second category must show its articles, and turning back must still show the first page with its list. Keep the existing help centre checks as strict as they are.

The test helpCentreShowsOnePagePerCategory promises more than it checks. It builds HelpActivity, waits until the adapter of the ViewPager vp_home_pager has a count of 2, takes the first fragment that is added and has a view, and waits for "title 1" in that fragment's rv_status_list. The count covers both categories, but the content check covers only one page, and nothing in the test ever turns the pager.

A concrete case shows the gap. Suppose the pager has two pages, the first page's list shows "title 1", and the second page's list stays empty because its request is never sent or its answer is dropped. Under the present lines, pager.adapter?.count == 2 holds, the first matching fragment contains "title 1", and the test passes. With a case that turns to position 1 and waits for an article there, the texts of the second list are empty, the condition never becomes true, and the wait should end in a failure. That relies on waitFor failing when its condition is never met, which the present test already depends on.

I want two new cases. The first turns to the second category and expects its list to fill. The second waits for the first page, turns away, turns back, and expects the same fragment to be there with "title 1" in its list. They are separate tests because they describe different faults: a page that never loads, and a page that is lost or duplicated by turning. The name of the failing test then says which of the two has happened.

All three tests need the same start. HelpActivity.start launches from host, so the intent has to be read from host's shadow and the activity built by hand. Copying that block and its explanatory comment into each test would invite the copies to drift apart. mineTab already shows the pattern this class uses for a shared start, so I put a matching helpCentre function next to it, which returns only after the count of 2 has been reached. The existing test keeps that check, because it now goes through the same wait.

Finding the pages also deserves one definition. The filter on isAdded and a non-null view matters, because the fragment manager may probably hold fragments that have no view and are not pages at all. I keep the same condition but return every match, and the existing test takes the first of them, so it selects exactly the fragment it selects today. The lookup of the list inside a page and the lookup of the pager become small functions as well, since each is needed in more than one place.

Telling the second page from the first needs some care. I considered asking the adapter for the item at position 1, but calling instantiateItem from outside the pager can start a fragment transaction that nobody finishes. Visibility hints depend on how the adapter was constructed. Because the data file has exactly two categories, it is simpler to remember the first page before turning, wait until there are two pages, and take the single one that is not the remembered instance. This assumes that the pager creates position 0 first, which is probably so, since that is where it opens.

I turn the pager with setCurrentItem and smooth scrolling switched off, because an animation adds nothing to these checks and only brings in timing. Waiting for two pages after turning also covers both ways in which the second page can come into being: the pager may have prepared it already as a neighbour, or it may create it only now. If the page loads its list only once it is current, turning to it also triggers that.

The expected text on the second page is deliberately less exact than on the first. The present test establishes "title 1" for the first page, but nothing in it says which number the second category's articles carry. So I accept any text that starts with "title " including the space. A list showing "title 1" passes, and so does one showing "title 3", while an empty list does not. The check on the first page stays at the exact text "title 1".

For the way back, comparing the text alone would be too weak, because a freshly created replacement page could show the same article. The test therefore also asserts that the remembered fragment is still among the pages and that there are still exactly two of them. With two pages, a ViewPager keeps the neighbour of the current page alive by default, so the first page should survive the round trip. The list text is still polled after turning back, in case the page reloads when it becomes current again.

The work stays inside the test class and needs one new import, Fragment, for the types of the helper functions. The comments about the pager and its pages move to the functions they now describe, and the opening comment and the class comment should mention that the help centre's pages are turned and checked one by one. The message tests and the customer-service test have no part in this.

@@ -3,12 +3,13 @@
  * Robolectric, against the backend data file that ScreenTestCase reloads before each test. Each
  * test starts a screen and lets next or open build the activity from the recorded intent and wait
  * for a known text. It then taps rows or texts and checks the next intent, the next screen or the
- * dialog that opens.
+ * dialog that opens. The help centre tests turn its pager and check the list on each page.
  */
 package com.valtetix.client.ui.activity
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.valtetix.client.R
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Reading a message from the centre, the help centre by category, customer service from the Mine tab. */
+/** Reading a message from the centre, each help category's page, customer service from the Mine tab. */
 class MessageHelpJobsTest : ScreenTestCase() {
 
     /**
@@ -33,10 +34,32 @@
     }
 
     /**
+     * Opens the help centre and waits for its categories, so callers can turn to either page. The
+     * pager holds one page per category, and the data file has two.
+     */
+    private fun helpCentre(): HelpActivity {
+        HelpActivity.start(host)
+        // HelpActivity.start launches from host, so the intent is read from host's shadow and the
+        // activity is built here; next would read the application's shadow instead.
+        val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitFor { pagerOf(help).adapter?.count == 2 }
+        return help
+    }
+
+    /**
      * Measures and lays out the list at 1000 by 3000 so that its rows exist and have a height;
      * before layout getChildAt finds no row, and texts skips any TextView whose height is 0.
      */
     private fun laidOut(list: RecyclerView) = list.also { it.measure(0, 0); it.layout(0, 0, 1000, 3000) }
+
+    private fun pagerOf(help: HelpActivity): ViewPager = help.findViewById(R.id.vp_home_pager)
+
+    /** Only a fragment that is added and has a view has been created by the pager. */
+    private fun pagesOf(help: HelpActivity): List<Fragment> =
+        help.supportFragmentManager.fragments.filter { it.isAdded && it.view != null }
+
+    /** The list of one help page; it fills once that page's own request answers. */
+    private fun articles(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.rv_status_list)
 
     @Test
     fun messageFromTheCentreOpensItsListAndDetail() {
@@ -73,18 +96,33 @@
 
     @Test
     fun helpCentreShowsOnePagePerCategory() {
-        HelpActivity.start(host)
-        // HelpActivity.start launches from host, so the intent is read from host's shadow and the
-        // activity is built here; next would read the application's shadow instead.
-        val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val pager = help.findViewById<ViewPager>(R.id.vp_home_pager)
-        // The pager holds one page per category, and the data file has two, so a count of 2 means
-        // the categories have loaded.
-        waitFor { pager.adapter?.count == 2 }
-        // Only a fragment that is added and has a view has been created by the pager; its list
-        // fills once that page's own request answers.
-        val page = help.supportFragmentManager.fragments.first { it.isAdded && it.view != null }
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.rv_status_list)
+        val rows = articles(pagesOf(helpCentre()).first())
         waitFor { "title 1" in texts(rows) }
     }
+
+    @Test
+    fun helpCentreFillsThePageOfTheSecondCategory() {
+        val help = helpCentre()
+        val first = pagesOf(help).first()
+        pagerOf(help).setCurrentItem(1, false)
+        waitFor { pagesOf(help).size == 2 }
+        val rows = articles(pagesOf(help).single { it !== first })
+        // Any article will do here; which number it carries is up to the data file.
+        waitFor { texts(rows).any { it.startsWith("title ") } }
+        assertEquals(1, pagerOf(help).currentItem)
+    }
+
+    @Test
+    fun helpCentreKeepsTheFirstPageWhenTurnedBack() {
+        val help = helpCentre()
+        val first = pagesOf(help).first()
+        waitFor { "title 1" in texts(articles(first)) }
+        pagerOf(help).setCurrentItem(1, false)
+        waitFor { pagesOf(help).size == 2 }
+        pagerOf(help).setCurrentItem(0, false)
+        // The same fragment, not a new one that happens to show the same article.
+        assertTrue(first in pagesOf(help))
+        assertEquals(2, pagesOf(help).size)
+        waitFor { "title 1" in texts(articles(first)) }
+    }
 }
